Capturing an include from another web context produces wrong text in several cases. Output written through the response's output stream ends up ahead of writer output, whatever order the included resource actually wrote it in. Stream bytes are always decoded as UTF-8, even when the resource declared another charset or encoded its bytes with the encoding the response reported to it. Text written through the writer after a flushBuffer call is silently dropped. Captured output should keep its original order, bytes should be decoded with the charset the resource uses, and nothing written after a flush should be lost.

When contextIndependentInclude gets a capturingWriter, it wraps the page response in CapturingServletResponseWrapper with a ByteArrayOutputStream as the shunt. After the include it calls flush on the wrapper and hands baos.toString("UTF-8") to the caller. The wrapper's two capture paths behave very differently. getOutputStream returns a CacheResponseStream whose cache is the shunt itself, so every byte lands in baos the moment it is written. getWriter returns a PrintWriter over a StringWriter, and that text only reaches baos when flush encodes it as UTF-8 and appends it.

That split causes the first problem, which is ordering. Take an included resource that writes "A" through the writer, then "B" through the output stream, then "C" through the writer. "B" reaches baos immediately and "AC" is appended at flush, so the caller receives "BAC". A JSP that includes a servlet writing bytes, or a resource that mixes the two APIs, gets its output reshuffled. The fix cannot come from flushing the writer on every stream write, because writer text has to stay as characters until the end (see below). So the stream can no longer write straight into the shunt.

The second problem is the charset. The wrapper does not override getCharacterEncoding, setContentType or setCharacterEncoding, so a resource asking the response for its encoding gets the page response's encoding. Suppose that is ISO-8859-1. A servlet that honours it writes "é" as the single byte 0xE9. The capture then decodes baos as UTF-8 and the caller sees a replacement character. The same happens when the resource calls setContentType("text/plain;charset=ISO-8859-1") and writes bytes in that charset. The declaration goes to the real response, which ignores it during an include, and the capture never learns about it.

The third problem is in flush itself. After copying the text it replaces stringWriter with a new StringWriter and sets writer to null. A resource that already holds the PrintWriter keeps writing into the old StringWriter, which nothing references any more. If the resource writes "x", calls flushBuffer (which routes to flush because a shunt is set), then writes "y" through the same writer, the caller gets "x" and "y" is lost.

I want the capture to work in text and still feed the shunt as UTF-8. The wrapper keeps a single StringWriter for the whole capture. Writer output is appended to it as characters. Stream bytes go into a pending ByteArrayOutputStream. The pending bytes are decoded into the StringWriter, using the current capture encoding, just before any writer text is appended, before the encoding changes and at flush. Order is preserved because no writer text can get ahead of bytes that were written earlier. flush then encodes everything captured so far as UTF-8, writes it to the shunt and empties the buffer without replacing anything. A writer the resource already holds stays valid.

Keeping UTF-8 as the shunt format means contextIndependentInclude barely changes. baos.toString("UTF-8") is still correct, and the constructor still takes (response, shunt). The comment that says writer output waits in the StringWriter has to change, since now all captured output waits in the wrapper until flush. The method's Javadoc also has to stop promising plain UTF-8 text and describe the order and decoding rules.

An alternative the code suggests is to turn the writer into an OutputStreamWriter over the shunt in the declared charset. That would fix ordering, but it is lossy. JSP containers call setContentType on every JSP, and commonly with charset ISO-8859-1 by default. Writer text such as "€" would then become "?" where today it survives intact. Keeping writer output as characters avoids that. The charset only ever governs how bytes are read, and bytes were already produced in some charset by the resource.

The writer needs a small Writer subclass inside the wrapper whose write(char[], int, int) and write(String, int, int) first decode pending bytes and then append to stringWriter. Writer's other write methods route through these two. PrintWriter(Writer) adds no buffering of its own, so every character reaches the StringWriter immediately and the interleaving is exact. Its flush and close do nothing, so a resource closing its writer cannot disturb the capture. The stream side reuses CacheResponseStream unchanged, now pointed at the pending buffer, so its closed-stream checks keep working.

For the encoding, the wrapper tracks a capture encoding that starts as "UTF-8", matching today's decoding. With a shunt, getCharacterEncoding reports it. setCharacterEncoding and setContentType still pass the call to the wrapped response as before, and then adopt a declared charset. setContentType extracts it from the "charset=" parameter, matched case-insensitively with Locale.ENGLISH, cut at the next ';', trimmed and unquoted. Following the servlet rule, the change is ignored once getWriter has been called. Names that Charset.isSupported rejects, or that throw IllegalArgumentException (which covers IllegalCharsetNameException), are ignored too, so decoding never fails on a bad name. Before switching, pending bytes are decoded with the old encoding, so bytes written before the declaration keep their meaning.

With the new lines, the first example gives "ABC". In the charset case the servlet now gets "UTF-8" from getCharacterEncoding and writes C3 A9, which decodes to "é". If it declares ISO-8859-1 first, its 0xE9 is decoded with ISO-8859-1 and also gives "é". The flush example yields "xy": "x" goes to the shunt at the resource's flushBuffer, and "y" stays in the same StringWriter and goes out at the final flush.

Without a shunt nothing changes. Every new override checks shunt != null and otherwise calls super, just as getWriter and getOutputStream already do. The method ignores a charset only in the shunt case; without a shunt the call simply goes to the wrapped response. Callers that pass a null capturingWriter never build the wrapper at all. The existing caller passes a PrintWriter and only sees the corrected text. A resource that writes only through the writer, or only ASCII bytes, gets exactly what it gets today, unless it writes after a flushBuffer call.

There are edge cases. A multi-byte character split between a stream write and a following writer write is decoded in two halves and becomes replacement characters. Valid output never splits a character at that point, so I accept it. If the shunt write throws, flush still empties the buffer, as today's writer path did. Exceptions stay swallowed as before. The old stream.flush call disappears because pending bytes are read directly, which also means a closed stream is no longer flushed.

Tests should cover the writer/stream/writer interleaving giving "ABC". They should cover a stream-only resource declaring ISO-8859-1 through setContentType and writing 0xE9, and the same through setCharacterEncoding. They should check that a charset set after getWriter is ignored and that an unknown charset name leaves UTF-8 in place. They should check that text written after flushBuffer through a held writer is kept, and that with a null shunt getCharacterEncoding and setContentType still reach the wrapped response.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -49,7 +52,9 @@
 	/**
 	 * The first path segment of uri picks the target context. A null capturingWriter sends the
 	 * included output straight to the page response; otherwise it is buffered and written to
-	 * capturingWriter as UTF-8 text.
+	 * capturingWriter as text, in the order the included resource produced it. Bytes the resource
+	 * writes to its output stream are decoded with the charset it declares through setContentType
+	 * or setCharacterEncoding, or as UTF-8 when it declares none.
 	 */
 	public void contextIndependentInclude(String uri, PrintWriter capturingWriter)
 			throws ApplicationException, ServletException, IOException
@@ -93,8 +98,8 @@
 		pageContext = null;
 		dispatcher.include(request, response);
 		pageContext = old;
-		// The wrapper must be flushed before baos is read, because writer output stays in the
-		// StringWriter until flush copies it into baos.
+		// The wrapper must be flushed before baos is read, because all captured output stays in
+		// the wrapper until flush appends it to baos as UTF-8.
 		if (capturingWriter != null)
 		{
 			((CapturingServletResponseWrapper) response).flush();
@@ -103,9 +108,12 @@
 	}
 
 	/**
-	 * With a shunt, output from both the writer and the stream is captured: stream bytes go
-	 * straight to the shunt, and writer text is held in memory until flush. Without a shunt, every
-	 * call goes to the wrapped response.
+	 * With a shunt, output from both the writer and the stream is captured in the order it is
+	 * produced: writer text is kept as characters, stream bytes are decoded with the capture
+	 * encoding, and flush appends everything captured so far to the shunt as UTF-8. The capture
+	 * encoding is UTF-8 unless the included resource declares another supported charset through
+	 * setContentType or setCharacterEncoding before calling getWriter; getCharacterEncoding
+	 * reports it. Without a shunt, every call goes to the wrapped response.
 	 */
 	class CapturingServletResponseWrapper extends HttpServletResponseWrapper
 	{
@@ -113,6 +121,8 @@
 		private ServletOutputStream stream;
 		private PrintWriter writer;
 		private StringWriter stringWriter;
+		private ByteArrayOutputStream pendingBytes;
+		private String captureEncoding = "UTF-8";
 
 		/**
 		 * Construct a new instance of this class, associated with the specified
@@ -126,6 +136,11 @@
 		{
 			super(response);
 			this.shunt = shunt;
+			if (shunt != null)
+			{
+				stringWriter = new StringWriter();
+				pendingBytes = new ByteArrayOutputStream();
+			}
 		}
 
 		/**
@@ -163,14 +178,102 @@
 		}
 
 		/**
-		 * Return a PrintWriter that captures output in memory.
+		 * Return the capture encoding when capturing, so that the included resource encodes its
+		 * stream bytes the same way they are decoded.
+		 */
+		public String getCharacterEncoding()
+		{
+			if (shunt != null)
+				return captureEncoding;
+			else
+				return super.getCharacterEncoding();
+		}
+
+		public void setCharacterEncoding(String charset)
+		{
+			super.setCharacterEncoding(charset);
+			if (shunt != null)
+				useCaptureEncoding(charset);
+		}
+
+		public void setContentType(String type)
+		{
+			super.setContentType(type);
+			if (shunt != null && type != null)
+				useCaptureEncoding(charsetFromContentType(type));
+		}
+
+		/**
+		 * Adopt a declared charset for decoding stream bytes. Ignored once the writer has been
+		 * handed out, and ignored for names the platform does not support. Bytes written before
+		 * the change are decoded with the previous encoding.
+		 */
+		private void useCaptureEncoding(String charset)
+		{
+			if (charset == null || writer != null)
+				return;
+			try
+			{
+				if (!Charset.isSupported(charset))
+					return;
+			}
+			catch (IllegalArgumentException e)
+			{
+				return;
+			}
+			decodePendingBytes();
+			captureEncoding = charset;
+		}
+
+		/**
+		 * Return the charset parameter of a content type such as
+		 * "text/html; charset=ISO-8859-1", or null when there is none.
+		 */
+		private String charsetFromContentType(String type)
+		{
+			String key = "charset=";
+			int pos = type.toLowerCase(Locale.ENGLISH).indexOf(key);
+			if (pos < 0)
+				return null;
+			String charset = type.substring(pos + key.length());
+			int end = charset.indexOf(';');
+			if (end >= 0)
+				charset = charset.substring(0, end);
+			charset = charset.trim();
+			if (charset.length() > 1 && charset.startsWith("\"")
+					&& charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+			return charset.length() > 0 ? charset : null;
+		}
+
+		/**
+		 * Decode the stream bytes written so far with the capture encoding and append them to
+		 * the captured text.
+		 */
+		private void decodePendingBytes()
+		{
+			if (pendingBytes == null || pendingBytes.size() == 0)
+				return;
+			try
+			{
+				stringWriter.write(pendingBytes.toString(captureEncoding));
+			}
+			catch (IOException e)
+			{
+			}
+			pendingBytes.reset();
+		}
+
+		/**
+		 * Return a PrintWriter that captures output in memory, after any stream bytes written
+		 * before it.
 		 */
 		public PrintWriter getWriter() throws IOException
 		{
 			if (shunt != null)
 			{
 				if (writer == null)
-					writer = new PrintWriter(stringWriter = new StringWriter());
+					writer = new PrintWriter(new CaptureWriter());
 				return (writer);
 			}
 			else
@@ -183,7 +286,7 @@
 			if (shunt != null)
 			{
 				if (stream == null)
-					stream = new CacheResponseStream(shunt);
+					stream = new CacheResponseStream(pendingBytes);
 				return stream;
 			}
 			else
@@ -191,39 +294,55 @@
 		}
 
 		/**
-		 * Writer text is encoded as UTF-8 and appended to the shunt. Afterwards the writer is
-		 * null, so the next getWriter starts a new buffer. Exceptions from either part are
-		 * ignored.
+		 * Everything captured so far, writer text and decoded stream bytes in the order they
+		 * were written, is encoded as UTF-8 and appended to the shunt. The buffer is then
+		 * emptied, but the writer and stream stay in use, so output written after a flush is
+		 * captured too. Exceptions are ignored.
 		 */
 		public void flush()
 		{
 			if (shunt != null)
 			{
-				if (stream != null)
+				if (writer != null)
+					writer.flush();
+				decodePendingBytes();
+				try
 				{
-					try
-					{
-						stream.flush();
-					}
-					catch (Exception e)
-					{
-					}
+					byte[] bytes = stringWriter.toString().getBytes("UTF-8");
+					shunt.write(bytes);
+					shunt.flush();
 				}
-				if (writer != null)
+				catch (Exception e)
 				{
-					try
-					{
-						byte[] bytes = stringWriter.toString().getBytes("UTF-8");
-						shunt.write(bytes);
-						shunt.flush();
-						writer = new PrintWriter(stringWriter = new StringWriter()); // clear
-																						// stringWriter
-					}
-					catch (Exception e)
-					{
-					}
-					writer = null;
 				}
+				stringWriter.getBuffer().setLength(0);
+			}
+		}
+
+		/**
+		 * Appends text to the captured output, after first decoding any stream bytes written
+		 * before it. Flushing and closing do nothing.
+		 */
+		class CaptureWriter extends Writer
+		{
+			public void write(char[] cbuf, int off, int len)
+			{
+				decodePendingBytes();
+				stringWriter.write(cbuf, off, len);
+			}
+
+			public void write(String str, int off, int len)
+			{
+				decodePendingBytes();
+				stringWriter.write(str, off, len);
+			}
+
+			public void flush()
+			{
+			}
+
+			public void close()
+			{
 			}
 		}
 	}
